The drawer checks in the help-centre test never confirm that a drawer item opens the right screen. The intent from the help, FAQ and about-us items goes straight into a launch of whichever activity the test names. So a miswired item, or one that opens nothing, can still pass as long as the named screen loads its page. The banner and Facebook fallback checks compare component class names by hand, and a missing intent fails there with a bare null-pointer error. Each tap should be checked against the screen it must open, with a readable failure, and drawer wiring should have its own focused test.

Today `fromDrawer` launches a fresh `MainActivity`, fires `performIdentifierAction` on the navigation menu and returns whatever `started(main)` gives back. Its own comment says that value is null if the item opened no activity. The callers pass it straight on: `launch(HelpCenterActivity.class, fromDrawer(R.id.nav_help))`, and the same for `FAQActivity` and `AboutUsActivity`. The class that actually gets launched comes from the first argument, not from the intent. So nothing in the test ties the drawer item to the screen.

That is the gap. Suppose `nav_faq` were wired to start `AboutUsActivity`. `fromDrawer(R.id.nav_faq)` would return an intent whose component class name is `com.dornetro.onlinestore.activities.AboutUsActivity`. The test would still launch `FAQActivity` with it. The FAQ web view would still load `server.origin() + "/pages/faq.html"`, and the check would pass. The case of nothing being started is murkier. A null intent goes into `launch`, which probably falls back to a plain intent for the class. That would also pass, or it would fail somewhere far from the cause. Either way the drawer, which is what these lines claim to exercise, goes unchecked.

The banner and Facebook-fallback parts already see the problem and handle it by hand. They read `page.getComponent().getClassName()` and `web.getComponent().getClassName()` and compare each with the expected class name. Both checks dereference the intent and its component directly. If the tap started nothing, or started an implicit intent, the failure is a NullPointerException that says nothing about which tap went wrong.

I want one small assertion helper that every "this tap opens that screen" check goes through. It asserts that an intent was started and that it names a component, with messages naming the expected screen by its simple name. It then compares the component's class name with the screen's full name and returns the intent so the caller can launch it. I'll call it `opens(Intent, Class<? extends android.app.Activity>)`. It sits next to `loaded`, because it has the same job of reading back what the activity under test did. The file already writes `android.app.Activity` fully qualified there, so I keep that style and add no import for it. The only new import is the static `assertNotNull` beside `assertEquals`.

`fromDrawer` then takes the screen it must open as a second parameter and returns `opens(started(main), screen)`. I considered keeping the one-argument form and asserting at each call site instead. But every caller of `fromDrawer` immediately launches a specific screen, so the expected class belongs in the call itself. The method is private, so changing its signature breaks nothing outside this test. The stale comment about a null return has to go. It becomes a note that an item opening nothing or another screen fails right there, rather than being launched as the wrong activity. The header comment at the top of the file describes `fromDrawer` as returning "the intent its menu action started", so it needs a clause saying the intent is checked against the screen.

With the helper, the wrong-wiring example above fails at the drawer step. `assertEquals` reports an expected `com.dornetro.onlinestore.activities.FAQActivity` but an actual `...AboutUsActivity`. If the Facebook fallback started nothing, the failure reads "no activity was started for HelpCenterWebActivity" instead of a NullPointerException on `getComponent()`. The successful paths keep exactly what they check today. The component class name is still compared in the banner and Facebook cases, and every URL and phone assertion stays as it is. No check is loosened. The drawer ones become strictly stronger.

Some intents must not go through `opens`: the `ACTION_DIAL` intent and the `fb://` and Messenger intents in the first test are implicit. Asserting a component on them would be wrong. They keep their action and data checks untouched. The helper is only for taps that are meant to open one of the app's own activities.

I also add a short, focused test, `drawerHelpFaqAndAboutUsItemsOpenTheirOwnScreens`. It calls `fromDrawer` for the three items with their expected classes and launches nothing further. The big test mixes drawer wiring with waiting on server content: phone rows, web view URLs, banners. A drawer miswiring shows up there only after all of that. The small test pins the wiring alone and fails with a clear message, with no dependence on what the server serves. It reuses `fromDrawer`, so every drawer tap in the file goes through the same assertion.

One edge to keep in mind is that `started` probably returns the next started intent and consumes it, as the back-to-back Facebook and Messenger checks suggest. Wrapping `started(...)` in `opens(...)` calls it exactly once at each place, as today, so the order of consumed intents does not change. The second test turns on `checkActivities(true)` before the Facebook click, and it still reads the started intent the same way. Only the assertion around it changes.

@@ -2,13 +2,15 @@
  * Opens the help centre, FAQ, about-us and banner pages from `MainActivity`'s drawer and banner
  * pager. It checks the intents they start for phone, Facebook and Messenger, and the URLs their
  * web views load from the server's origin. `fromDrawer` launches a fresh `MainActivity` for each
- * item and returns the intent its menu action started, and `loaded` reads the last URL a web view
+ * item and returns the intent its menu action started after checking it opens the expected screen,
+ * `opens` does that check for any tap, and `loaded` reads the last URL a web view
  * was given. The second test turns on Robolectric's activity checking, so an intent nothing can
  * handle fails and the Facebook card falls back to its in-app web page.
  */
 package com.dornetro.onlinestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,24 @@
 
 public class HelpCenterActivityTest extends ShopTestBase {
 
-    /** Taps a drawer item of MainActivity and returns the screen it starts. */
-    private static Intent fromDrawer(int itemId) {
+    /** Taps a drawer item of MainActivity and returns the intent for the screen it must start. */
+    private static Intent fromDrawer(int itemId, Class<? extends android.app.Activity> screen) {
         MainActivity main = launch(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        // Returns the intent the menu action started. It is null if the item opened no activity.
-        return started(main);
+        // The menu action must start `screen`; an item that opens nothing or another screen fails
+        // here instead of being launched as the wrong activity.
+        return opens(started(main), screen);
+    }
+
+    /**
+     * Checks that a tap started an explicit intent for the given screen and returns it, so a tap
+     * that opened nothing or the wrong screen fails with a message naming the screen.
+     */
+    private static Intent opens(Intent intent, Class<? extends android.app.Activity> screen) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String loaded(android.app.Activity activity) {
@@ -42,8 +56,15 @@
     }
 
     @Test
+    public void drawerHelpFaqAndAboutUsItemsOpenTheirOwnScreens() throws Exception {
+        fromDrawer(R.id.nav_help, HelpCenterActivity.class);
+        fromDrawer(R.id.nav_faq, FAQActivity.class);
+        fromDrawer(R.id.nav_about_us, AboutUsActivity.class);
+    }
+
+    @Test
     public void helpCentreFaqAboutUsAndBannerPageShowTheServersContacts() throws Exception {
-        HelpCenterActivity help = launch(HelpCenterActivity.class, fromDrawer(R.id.nav_help));
+        HelpCenterActivity help = launch(HelpCenterActivity.class, fromDrawer(R.id.nav_help, HelpCenterActivity.class));
         await(() -> count(help.getWindow().getDecorView(), R.id.rv_phone) == 2);
         // Laying out first lets `findViewByPosition` return the second phone row.
         layout(help.getWindow().getDecorView());
@@ -60,10 +81,10 @@
         help.findViewById(R.id.cv_messenger).performClick();
         assertEquals("https://www.messenger.com/t/shopexample", started(help).getData().toString());
 
-        FAQActivity faq = launch(FAQActivity.class, fromDrawer(R.id.nav_faq));
+        FAQActivity faq = launch(FAQActivity.class, fromDrawer(R.id.nav_faq, FAQActivity.class));
         await(() -> loaded(faq) != null);
         assertEquals(server.origin() + "/pages/faq.html", loaded(faq));
-        AboutUsActivity about = launch(AboutUsActivity.class, fromDrawer(R.id.nav_about_us));
+        AboutUsActivity about = launch(AboutUsActivity.class, fromDrawer(R.id.nav_about_us, AboutUsActivity.class));
         await(() -> loaded(about) != null);
         assertEquals(server.origin() + "/pages/about-us.html", loaded(about));
 
@@ -75,8 +96,7 @@
             return banners != null && banners.getChildCount() > 0;
         });
         ((ViewPager) main.findViewById(R.id.vp_item)).getChildAt(0).findViewById(R.id.iv_item).performClick();
-        Intent page = started(main);
-        assertEquals(BannerWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(started(main), BannerWebViewActivity.class);
         assertEquals(server.origin() + "/pages/mid-year-sale.html", loaded(launch(BannerWebViewActivity.class, page)));
     }
 
@@ -86,8 +106,7 @@
         await(() -> count(help.getWindow().getDecorView(), R.id.rv_phone) == 2);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         help.findViewById(R.id.cv_facebook).performClick();
-        Intent web = started(help);
-        assertEquals(HelpCenterWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(started(help), HelpCenterWebActivity.class);
         assertEquals(server.origin() + "/pages/facebook.html", loaded(launch(HelpCenterWebActivity.class, web)));
     }
 }
